The competition filter only ever combines its criteria with OR. As soon as any one set criterion matches, the competition is kept. A user who picks a modality and a region therefore sees every competition of that modality anywhere, plus every competition in that region of any modality. There is no way to ask for competitions that satisfy all chosen criteria at once.

The filter should support a mode in which every set criterion must hold. The current "any" behaviour stays the default, so existing screens keep working unchanged. The title-text pass should still apply on top in both modes.

Today applyFilter runs one long loop body. It checks modality, then cA, then the date range, then the distance. Each branch adds the competition and continues as soon as its own condition holds. A final branch keeps everything when none of the five first-pass criteria is set. Because every branch ends in add-and-continue, the criteria are joined by OR, and the comment in the loop says so with its example. With modalidad 2 and cA 0, a competition with idModalidad 3 is kept even though its idComunidadAutonoma is 5. The structure has no room for a conjunction. Turning it into AND would mean nesting all four checks and treating unset ones as satisfied, which that flat list of if blocks cannot express without duplicating every condition.

Making AND the only behaviour is not an option. FilterOptionsActivity builds a fresh CompetitionsFilter and always sets kmDistance from the seek bar, and cA and modalidad from the spinners' selected item ids. Under AND, every one of those would become a hard requirement, including a distance of whatever the seek bar shows, possibly zero. That would empty lists that show results today. So the new behaviour has to be opt-in. I add a boolean matchAllCriteria that defaults to false, with isMatchAllCriteria, setMatchAllCriteria and a fluent withMatchAllCriteria in the style of withFilterText. Callers that never touch it get exactly the present results. Exposing the mode on the filter screen will probably need that screen to stop setting every field unconditionally, but that belongs to the activity and not to this class.

The loop body shrinks to one question. If the filter has no first-pass criterion, or the competition matches the criteria, it is added. hasCriteria is the same five-way null check that the last branch performs today. Keeping it separate matters because in "any" mode an empty set of criteria would otherwise match nothing, while the current contract says an empty filter passes the whole list on. In "all" mode an empty set would pass everything anyway, but the explicit check keeps both modes obviously aligned.

matchesCriteria walks the criteria in the documented order, skipping unset ones. It uses one comparison per criterion: if the criterion's result differs from matchAll, the answer is decided and the method returns !matchAll. In "any" mode, matchAll is false, so a criterion that matches returns true at once and one that fails falls through. In "all" mode, a criterion that fails returns false at once and one that matches falls through. If the walk finishes, no criterion decided the answer, which means nothing matched in "any" mode and everything matched in "all" mode. Either way, matchAll itself is the answer. This avoids writing the cascade twice, and a comment spells out the trick because it is not obvious at a glance.

The individual checks move into small private helpers so each condition exists once. matchesModalidad and matchesCa keep the plus-one offset exactly as written now, comparing getIdModalidad() and getIdComunidadAutonoma() against the filter value plus one. The field comments describing that offset stay true.

The date range is the one place where the current code has three branches. When both bounds are set, it requires initDate ≤ fecha ≤ endDate. With only initDate set it requires fecha ≥ initDate, and with only endDate it requires fecha ≤ endDate. matchesDateRange expresses this as two independent rejections: fail if initDate is set and fecha is before it, and fail if endDate is set and fecha is after it. That is equivalent for all three cases, and the bounds stay inclusive. The caller invokes it only when at least one bound is set, which reproduces today's rule that a filter without dates never matches through the date branch. If initDate is after endDate, both the old branches and the new helper reject every competition, so nothing changes there.

matchesDistance carries the preference reading and coordinate parsing over unchanged. The position is decoded from the long bits stored under "myLat" and "myLong", with 0L decoding to 0.0. localidadGmaps is split on the comma and both parts are parsed as doubles, and the result of Utils.distFrom is compared with kmDistance using <=. I deliberately do not move the preference reads out of the loop or add tolerance for malformed coordinates. Either would be a separate change, and the comment about the whole call failing on bad coordinates still describes what happens when the distance is actually evaluated.

Short-circuiting preserves one subtle behaviour in "any" mode. Today the distance block is reached only when modality, cA and date did not match first, because each earlier match continues the loop. In the new code, distance is last in the cascade and evaluation stops once the result is decided. A competition with a malformed localidadGmaps but a matching modality still does not throw in "any" mode, exactly as now. In "all" mode it throws only if every earlier criterion held, since a failing earlier criterion returns false before parsing. I note that in the comment on matchesCriteria.

Take the documented example of modalidad 2 and cA 0 with a competition whose idModalidad is 3 and idComunidadAutonoma is 5. Under the present lines it is kept because 3 equals 2 + 1. Under the new lines in the default mode, matchesModalidad is true, which differs from matchAll false, so the method returns true and the competition is kept. With matchAllCriteria set, modality passes and falls through. cA then requires 5 to equal 0 + 1, which fails, differs from true, and returns false, so the competition is dropped.

A second example: a filter with initDate set and kmDistance 50, and a competition dated before initDate that lies 30 away. Under the present lines, the date branches fail and the distance branch keeps it because 30 ≤ 50. In the new default mode the date check is false and falls through, then distance is true and returns true, so the competition is kept. In "all" mode the failing date check returns false before the preferences are read or the coordinates parsed.

The title-text pass is untouched. It still runs over filteredCompetitionsList, still returns that very list when filterText is null, and still treats an empty string as matching everything. The new field does not influence it, and the field comment says so. The class header comment claims that criteria combine as OR, so I rewrite it to describe the two modes, and I extend the Javadoc of applyFilter to mention them as well. The loop comments that referred to add-and-continue branches go away with those branches.

Adding a field to a Serializable class changes its serialized shape. The filter travels between activities as an intent extra within the same process, so this is probably harmless. There is no serialVersionUID to keep in step, so the computed one changes with the new field, and a filter restored from older saved state would fail to deserialize rather than read the new field as false.

A test should pin down both modes on the same fixtures. The modality-and-cA example above should be kept in default mode and dropped in "all" mode. An empty filter should return the full list in both modes. A single-bound date filter should keep a competition dated exactly on the bound. In "all" mode, a competition with a malformed localidadGmaps should not throw when an earlier criterion fails. Finally, filterText should still narrow the result after the "all" pass.

@@ -1,9 +1,10 @@
 /*
  * Holds optional criteria (modality, cA, a date range, a distance from the user's saved position,
  * title text) and applies them to a list of competitions. A null field turns its criterion off.
- * applyFilter keeps a competition as soon as any one set criterion matches, keeps all competitions
- * only when none of the first five is set, and then narrows that result by title text in a second
- * pass.
+ * By default applyFilter keeps a competition as soon as any one set criterion matches; with
+ * matchAllCriteria it keeps only competitions that satisfy every set criterion. In both modes it
+ * keeps all competitions when none of the first five is set, and then narrows that result by
+ * title text in a second pass.
  */
 package com.zalroZo.org.competicionesDeportivas.Util;
 
@@ -35,11 +36,17 @@
      */
     Long kmDistance;
     String filterText;
+    /**
+     * When true a competition must satisfy every criterion that is set; when false (the default)
+     * satisfying any one of them is enough. The title text is applied afterwards in both modes.
+     */
+    boolean matchAllCriteria;
 
     /**
      * Aplica el filtro definido a la lista de competiciones proporcionada como parámetro. El orden de filtrado es el siguiente:
      * primero por tipo de modalidad, luego por Comunidad autónoma, luego por rango de fechas (inicial y final) y por último
-     * por distancia.
+     * por distancia. Si matchAllCriteria está activo la competición debe cumplir todos los criterios definidos; si no,
+     * basta con que cumpla uno de ellos.
      *
      * @param competitionsList       Listado de competiciones a filtrar
      * @param context applicatio context needed for get GPS coordinates
@@ -53,48 +60,10 @@
         if (competitionsList != null) {
             for (int i = 0; i < competitionsList.size(); i++) {
                 Competition competitionSel = competitionsList.get(i);
-                // Each matching branch adds and continues, so a competition is added at most once
-                // and criteria combine as OR. Example: modalidad 2 and cA 0 keep a competition
-                // with idModalidad 3 even when its idComunidadAutonoma is 5.
-                if (getModalidad() != null && competitionSel.getIdModalidad()==(getModalidad()+1)) {
+                // With no criterion set at all every competition is kept, in either mode, so an
+                // empty filter passes the whole list on.
+                if (!hasCriteria() || matchesCriteria(competitionSel, context)) {
                     filteredCompetitionsList.add(competitionSel);
-                    continue;
-                }
-                if (getcA() != null && competitionSel.getIdComunidadAutonoma()==(getcA() + 1)) {
-                    filteredCompetitionsList.add(competitionSel);
-                    continue;
-                }
-                // Date bounds are inclusive, and a competition exactly on initDate or endDate is
-                // kept. With one bound missing, only the other one applies.
-                if (getInitDate() != null && getEndDate() != null && competitionSel.getFecha().compareTo(getInitDate()) >= 0 && competitionSel.getFecha().compareTo(getEndDate()) <= 0) {
-                    filteredCompetitionsList.add(competitionSel);
-                    continue;
-                } else if (getInitDate() != null && getEndDate() == null && competitionSel.getFecha().compareTo(getInitDate()) >= 0) {
-                    filteredCompetitionsList.add(competitionSel);
-                    continue;
-                } else if (getEndDate() != null && getInitDate() == null && competitionSel.getFecha().compareTo(getEndDate()) <= 0) {
-                    filteredCompetitionsList.add(competitionSel);
-                    continue;
-                }
-                if (getKmDistance() != null) {
-                        // The position is stored as the raw long bits of a double; a missing
-                        // preference reads as 0L, which decodes to 0.0.
-                        double myLatitude = Double.longBitsToDouble(PreferenceManager.getDefaultSharedPreferences(context).getLong("myLat", 0));
-                        double myLongitude = Double.longBitsToDouble(PreferenceManager.getDefaultSharedPreferences(context).getLong("myLong", 0));
-                        // localidadGmaps must hold latitude and longitude separated by a comma,
-                        // both parseable as doubles, or this throws and the whole call fails.
-                        String[] competitionCoordinates=competitionSel.getLocalidadGmaps().split(",");
-                        float distance = Utils.distFrom((float) myLatitude, (float) myLongitude, (float) Double.parseDouble(competitionCoordinates[0]), (float) Double.parseDouble(competitionCoordinates[1]));
-                        if (distance <= getKmDistance()) {
-                            filteredCompetitionsList.add(competitionSel);
-                            continue;
-                        }
-                }
-                // Reached only when no criterion matched; if none is set at all, every competition
-                // is kept, so an empty filter passes the whole list on.
-                if (getModalidad() == null && getInitDate() == null && getEndDate() == null && getcA() == null && getKmDistance() == null) {
-                    filteredCompetitionsList.add(competitionSel);
-                    continue;
                 }
             }
             if (filteredCompetitionsList != null) {
@@ -118,6 +87,74 @@
         return textFilteredCompetitionsList;
     }
 
+    /**
+     * Indica si alguno de los criterios de la primera pasada está definido (el texto no cuenta).
+     */
+    private boolean hasCriteria() {
+        return getModalidad() != null || getcA() != null || getInitDate() != null || getEndDate() != null || getKmDistance() != null;
+    }
+
+    /**
+     * Evaluates the set criteria in order: modality, cA, date range, distance. Unset criteria are
+     * skipped. A criterion whose result differs from matchAllCriteria decides the answer: in "any"
+     * mode the first one that matches returns true, in "all" mode the first one that fails returns
+     * false. If none decides it, nothing matched ("any") or everything matched ("all"). Later
+     * criteria are not evaluated once the answer is decided, so the distance, and the parsing of
+     * localidadGmaps it needs, is only computed when the earlier criteria leave the result open.
+     * Example: modalidad 2 and cA 0 keep a competition with idModalidad 3 and
+     * idComunidadAutonoma 5 in "any" mode and drop it in "all" mode.
+     */
+    private boolean matchesCriteria(Competition competitionSel, Context context) {
+        boolean matchAll = isMatchAllCriteria();
+        if (getModalidad() != null && matchesModalidad(competitionSel) != matchAll) {
+            return !matchAll;
+        }
+        if (getcA() != null && matchesCa(competitionSel) != matchAll) {
+            return !matchAll;
+        }
+        if ((getInitDate() != null || getEndDate() != null) && matchesDateRange(competitionSel) != matchAll) {
+            return !matchAll;
+        }
+        if (getKmDistance() != null && matchesDistance(competitionSel, context) != matchAll) {
+            return !matchAll;
+        }
+        return matchAll;
+    }
+
+    private boolean matchesModalidad(Competition competitionSel) {
+        return competitionSel.getIdModalidad()==(getModalidad()+1);
+    }
+
+    private boolean matchesCa(Competition competitionSel) {
+        return competitionSel.getIdComunidadAutonoma()==(getcA() + 1);
+    }
+
+    /**
+     * Date bounds are inclusive, and a competition exactly on initDate or endDate is kept. With
+     * one bound missing, only the other one applies. Called only when at least one bound is set.
+     */
+    private boolean matchesDateRange(Competition competitionSel) {
+        if (getInitDate() != null && competitionSel.getFecha().compareTo(getInitDate()) < 0) {
+            return false;
+        }
+        if (getEndDate() != null && competitionSel.getFecha().compareTo(getEndDate()) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean matchesDistance(Competition competitionSel, Context context) {
+        // The position is stored as the raw long bits of a double; a missing
+        // preference reads as 0L, which decodes to 0.0.
+        double myLatitude = Double.longBitsToDouble(PreferenceManager.getDefaultSharedPreferences(context).getLong("myLat", 0));
+        double myLongitude = Double.longBitsToDouble(PreferenceManager.getDefaultSharedPreferences(context).getLong("myLong", 0));
+        // localidadGmaps must hold latitude and longitude separated by a comma,
+        // both parseable as doubles, or this throws and the whole call fails.
+        String[] competitionCoordinates=competitionSel.getLocalidadGmaps().split(",");
+        float distance = Utils.distFrom((float) myLatitude, (float) myLongitude, (float) Double.parseDouble(competitionCoordinates[0]), (float) Double.parseDouble(competitionCoordinates[1]));
+        return distance <= getKmDistance();
+    }
+
     public String getFilterText() {
         return filterText;
     }
@@ -131,6 +168,19 @@
         return this;
     }
 
+    public boolean isMatchAllCriteria() {
+        return matchAllCriteria;
+    }
+
+    public void setMatchAllCriteria(boolean matchAllCriteria) {
+        this.matchAllCriteria = matchAllCriteria;
+    }
+
+    public CompetitionsFilter withMatchAllCriteria(boolean matchAllCriteria) {
+        this.matchAllCriteria = matchAllCriteria;
+        return this;
+    }
+
     public Long getKmDistance() {
         return kmDistance;
     }
